Exporting from a key store panel asks for a file path before it looks at the selected entry. If that entry has no certificate, or its first one is not X.509, the user picks a path and confirms, and then the action dies with a raw exception that never reaches the normal error report. Such an entry should be detected as soon as the action starts and reported like any other export failure, with a message saying what is wrong and no path dialog. For usable entries the dialog, the request and the retry after a failed request should stay as they are.

The action does its work in an unhelpful order. It builds the file selection panel and the dialog, shows the dialog, and only when the user has confirmed does it turn to the selected panel's record. Inside the loop it calls getKeyPairRecord, takes element 0 of getCertificates, casts it to X509Certificate and reads the issuer name. Everything that can be wrong with the selected entry therefore comes to light after the user has already chosen a path for it.

The second half of the problem is where those statements sit. They are in the loop body but ahead of the try, and the comment above them says so plainly: a failure there propagates and is not reported through an ErrorEvent. A failed dispatch, by contrast, is caught as a Throwable, reported, and followed by another round of the dialog. So two failures of the same export, seconds apart from the user's point of view, are treated in entirely different ways.

Take a record whose getCertificates gives an empty array. Today the dialog opens, the user enters something like /tmp/request.csr and confirms, and indexing element 0 throws ArrayIndexOutOfBoundsException out of actionPerformed. The dialog has been disposed by then, so it is simply gone, and the action itself says nothing about the reason. Starting the export again leads through exactly the same steps, because the path was never the trouble.

With the reading moved to the front, the same empty array ends differently. The issuer lookup sees a length of 0 and throws a CertificateException saying that the selected entry contains no certificate. The action catches it, fires an ErrorEvent and returns. No file selection panel is created and no dialog is shown, so nobody types a path that cannot be used. A first element of another certificate type goes the same way, with its own message in place of a ClassCastException.

The smallest remedy would be to pull those statements inside the existing try. I don't want that, because the catch there continues the loop. A record without a certificate would be reported, the dialog would come back, and each further path would produce the same error until the user cancels. Retrying makes sense when a different path might help. It makes no sense for a fault in the entry, which no path can cure, so the two kinds of failure need separate handling.

That is why the reading gets its own try ahead of the dialog, whose catch reports and returns. I catch Throwable there as well, matching the handler around the dispatch. Narrowing it to CertificateException would let a runtime failure from getKeyPairRecord or getCertificates slip out unreported again, which is the very gap I am closing. A null record, for instance, still causes a NullPointerException, but it now arrives in the error report before any dialog appears.

The request needs two things from the entry: the issuer name and the record that supplies the key pair. I put them together in a small private nested class, ExportSource, whose constructor does the check. An instance then exists only for a record whose first certificate is an X.509 one, and the loop can use it without testing anything again. The alternative, a helper returning null after it has reported an error, would leave actionPerformed with a sentinel to remember, and I find that easier to get wrong.

The lookup takes the certificates as an Object array. The present code needs a cast to get an X509Certificate out of element 0, so the declared element type is probably the general Certificate, and any array of references can be passed this way. An instanceof test on the first element then replaces the blind cast. It also covers a null first element, which today survives the cast and fails one statement later when the issuer is requested.

I keep to element 0 and do not search the array for the first X.509 certificate. Skipping ahead could silently pick a certificate further up a chain and send a different issuer name from the one the entry's own certificate carries. For usable entries the value must be what it is now, namely getIssuerX500Principal().getName(), the RFC 2253 form. An empty issuer name is not rejected either; it is passed on exactly as before.

The key pair stays where it is, fetched with getKeyPair as the request is constructed, inside the try of the loop. A failure there is already reported today, so it doesn't have the defect I am addressing. Reading it up front would also mean deciding whether a missing key pair is an error, and that decision probably belongs to whatever handles the CsrRequestEvent. I prefer to leave that question alone and limit the early check to the certificate.

One consequence is that the record is read once per action and no longer once per round. The loop depends on setVisible returning only after the dialog closes, since isCanceled is asked right afterwards, so the dialog is probably modal and the selection is unlikely to change underneath it. If it ever could, sending the entry the user started with seems the better behaviour. The panel variable was fixed before the loop in any case, so only changes within that panel's record are affected.

For a good entry the sequence stays familiar. Say the issuer is CN=Test CA,O=Example and the first path makes the dispatch throw. Under both the present and the new code the request carries that issuer name, the error is fired, and the same dialog returns with the path still in it, as the comment on its construction promises. A second path that dispatches normally ends the action. Cancelling at any point ends it without a request.

Two handlers now fire an error, so I give them one helper, reportError, which keeps the arguments used today: the action's own context, the throwable and true. The two new messages are plain English in the exceptions, because a resource key would need entries in resource files beyond this class. The constructor keeps its signature, so the button class that creates this action with two contexts and a key store panel is unaffected. The header comment needs rewording, since it gives the order of the steps.

Tests should pin down the order first: with an empty certificate array, one error is fired on the action's context, no dialog is shown and nothing is dispatched on the other context. The same holds for a null array and for a first element that is not an X509Certificate. A second group should cover a usable record: the request carries the issuer of element 0 even when more certificates follow, and a dispatch that throws once leads to a second showing of the dialog, with the same issuer on the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Exports a certificate for the panel selected in a KeyStorePanel and does nothing when no panel
- * is selected. A dialog asks for a file path. A CsrRequestEvent is then dispatched on the second
+ * is selected. The panel's record is read first; if its first certificate cannot be used, that is
+ * reported and the action ends. Otherwise a dialog asks for a file path. A CsrRequestEvent is then
+ * dispatched on the second
  * event context, carrying the issuer name of the first certificate, the key pair and the chosen
  * path. Resources and error reports use the action's own context, while the request goes to
  * eventContext.
@@ -18,6 +20,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 class ExportCertificateAction extends ContextAction
@@ -50,6 +53,19 @@
          return;
       }
       
+      // Read before the dialog is built, so that no path is asked for when the entry itself cannot
+      // be exported. Another path would not help then, so this failure is not retried.
+      ExportSource source;
+      try
+      {
+         source = new ExportSource(panel.getKeyPairRecord());
+      }
+      catch (Throwable t)
+      {
+         reportError(t);
+         return;
+      }
+
       FileSelectionPanel fileSelectionPanel = new FileSelectionPanel(context);
       // Built once and reused on every retry, so the panel keeps the path entered before a
       // failure.
@@ -57,29 +73,31 @@
       // the dialog is shown again after a failure until it is canceled
       reshow: while (!runDialog(dialog))
       {
-         // These lines sit outside the try, so a failure in them propagates and is not reported
-         // through an ErrorEvent.
-         KeyPairRecord record = panel.getKeyPairRecord();
-         // Element 0 of the record's certificates is the one used, and it is cast to
-         // X509Certificate.
-         X509Certificate certificate = (X509Certificate)record.getCertificates()[0];
-         // X500Principal.getName returns the issuer distinguished name in RFC 2253 form.
-         String issuer = certificate.getIssuerX500Principal().getName();
+         // Every round uses the source read above; only the path can differ between attempts.
          try
          {
             // A normal return from dispatch ends the action; only a throw leads to another round
             // of the dialog.
-            new CsrRequestEvent(eventContext, issuer, record.getKeyPair(), fileSelectionPanel.getPath()).dispatch();
+            new CsrRequestEvent(eventContext, source.issuer, source.record.getKeyPair(), fileSelectionPanel.getPath()).dispatch();
             return;
          }
          catch (Throwable t)
          {
-            new ErrorEvent(context, t, true).fire();
+            reportError(t);
             // After reporting the error, control goes back to the loop condition, which shows the
             // same dialog again.
             continue reshow;
          }
       }
+   }
+
+   /**
+    * Reports a failure on the action's own context, whether it comes from reading the selected
+    * entry or from the request.
+    */
+   private void reportError(Throwable t)
+   {
+      new ErrorEvent(context, t, true).fire();
    }
 
    /**
@@ -92,6 +110,42 @@
       dialog.dispose();
       return dialog.isCanceled();
    }
+
+   /**
+    * What a request takes from the selected entry. An instance exists only for a record whose first
+    * certificate is an X.509 certificate, so its users need no further checks.
+    */
+   private static class ExportSource
+   {
+      private final KeyPairRecord record;
+      private final String issuer;
+
+      ExportSource(KeyPairRecord record) throws CertificateException
+      {
+         this.record = record;
+         this.issuer = readIssuer(record.getCertificates());
+      }
+
+      /**
+       * Only element 0 is considered. Later elements are not searched, because they could name a
+       * different issuer.
+       */
+      private static String readIssuer(Object[] certificates) throws CertificateException
+      {
+         if (certificates == null || certificates.length == 0)
+         {
+            throw new CertificateException("The selected entry contains no certificate.");
+         }
+         if (!(certificates[0] instanceof X509Certificate))
+         {
+            throw new CertificateException("The first certificate of the selected entry is not an X.509 certificate.");
+         }
+         X509Certificate certificate = (X509Certificate)certificates[0];
+         // X500Principal.getName returns the issuer distinguished name in RFC 2253 form.
+         return certificate.getIssuerX500Principal().getName();
+      }
+   }
+
    // Single-character values get an extra XOR before decoding.
    private static char[] xorChars(String value) {
       char[] chars = value.toCharArray();
